Inside the district screen, the mapping from a button's district name to its two-digit storage code is written out twice. listAdd and listRemove each hold a seventeen-branch if/else chain that differs only in `add` versus `remove` and a negated `contains`. The two chains list the districts in the same scrambled order, so checking that both map every name to the same code is tedious. Adding or fixing a district means touching both in step.

I want the name-to-code pairing kept in one place and shared by both operations. Selection, deselection and the saved format should behave exactly as they do today.

Each district button on this screen toggles a tick image. The tick's visibility decides whether the toggle selects or deselects, and in step with it either listAdd or listRemove updates locationList. That list holds the chosen districts as codes of the form "NN," and is later joined and saved. Both helpers must turn a button into a code. They do it by reading the button's label and testing it against district names one after another.

In listRemove the chain starts with "黄浦" paired with "01,", then "徐汇" with "02,", then "静安" with "04,", then "长宁" with "03,". It carries on that way through "崇明" with "17,". Each branch also requires the code to already be in the list before removing it. listAdd repeats the same seventeen branches in the same order, with the list test negated and `add` instead of `remove`. Together the two chains come to about seventy lines. The only real information in them is one table of seventeen name and code pairs.

This is a real weakness, not just a matter of length. The chains do not follow code order: "静安" comes before "长宁", "浦东新区" sits between "杨浦" and "宝山", and "闵行" comes late. Checking that both chains pair "静安" with "04," and not "03," means reading two long chains side by side. If a district is renamed or added, both chains must change in the same way, and nothing warns you if only one does.

My plan is to keep the pairing as data in two parallel static arrays on the class, DISTRICT_NAMES and DISTRICT_CODES, ordered by code from "01," to "17,". A small private helper, codeOf, takes a button, reads its label once and returns the code of the first name the label contains, or null if none matches. listAdd then shrinks to a single "if the code is known and absent, add it" step. listRemove becomes "if the code is known, remove it". Both keep their existing println so the log output stays the same.

In listRemove I am dropping the `locationList.contains(...)` guard. `ArrayList.remove(Object)` on a missing element does nothing and returns false, so the guard only added noise. Because the argument is a String, the Object overload is the one chosen, not `remove(int)`, so the element is removed by value just as now. The null check before `remove` stays, because a label that names no district must leave the list untouched. It does so today, since none of the seventeen branches match such a label.

I thought about holding the codes as a map from name to code. Matching uses `contains` on the label rather than equality, though, so a map lookup by key would not fit. I would still have to iterate the entries, and two arrays are simpler and keep the order explicit. I also thought about building each code from its index with a format call. Writing the seventeen codes out keeps them visibly the same strings the restore step and the location listener use, and costs nothing.

I am deliberately leaving the other long chains alone. The restore step in initButton and the chain in MyLocationListenner pick a specific Button and ImageView pair for each code. Folding them in would mean building arrays of views in findViews, which is a bigger and separate change. The chain that truly repeats the name-to-code mapping with nothing else attached is the pair in listAdd and listRemove, and that is the one worth collapsing now.

The one behavioural edge I can see is order of matching. Both old chains test names in their own order. listRemove also skips past a matching name whose code is absent and goes on to test later names. The helper tests names in code order and stops at the first name found in the label. The two differ only for a label that contains two district names at once. Each button's text is probably a single district name, but the layout should be checked to confirm it. For single-name labels the code found is always the same.

Take "浦东新区" clicked off while the list is ["01,", "12,"]. Today listRemove fails every branch before the "浦东新区" one, then removes "12,", leaving ["01,"]. With the helper, codeOf finds "浦东新区" at index eleven and returns "12,", and `remove("12,")` leaves ["01,"]. The println then reports size 1 in both cases.

Now take "静安" toggled on when the restore step has already put "04," in the list, so the list is ["04,"]. Today the "静安" branch in listAdd fails its negated check. No later name matches "静安", so the list stays ["04,"]. With the helper, codeOf returns "04,", the code is present, nothing is added, and the list again stays ["04,"]. That keeps the promise in listAdd's comment that restored or detected codes are never added twice. It also keeps initButton2's reliance on listAdd for the location result.

The listRemove Javadoc currently describes "the chain" ending at the first branch whose label matches and whose code is present. That will no longer be true, so I am rewriting it. The new wording says the code comes from the first district name in the label, and that a label with no known name leaves the list unchanged. The listAdd Javadoc calls it a mirror of listRemove that adds only absent codes, which stays accurate. The comments in the restore step and the listener about shared codes also stay true, because the strings are the same.

Nothing outside the class relies on these private helpers or the new arrays. Callers only start the activity by class or class name, so they are unaffected. The stored preference format is untouched, because the same "NN," strings go into the list and the commit branch still joins them and cuts the final comma.

A test should go through all seventeen labels. For each one it should check that listAdd on an empty list yields exactly the expected code and that a second listAdd does not duplicate it. It should also check that listRemove then empties the list. A label naming no district should leave the list unchanged under both calls. Pairing "静安" with "04," and "长宁" with "03," deserves explicit cases, since that is where the old chains were easiest to misread.

@@ -56,6 +56,14 @@
      * It is created in findViews, so nothing may use it before that call.
      */
     private List<String> locationList;
+    /**
+     * District names as they appear in the button labels, in code order. Each name sits at the
+     * same index as its storage code in DISTRICT_CODES.
+     */
+    private static final String[] DISTRICT_NAMES = {"黄浦", "徐汇", "长宁", "静安", "普陀", "闸北",
+            "虹口", "杨浦", "闵行", "宝山", "嘉定", "浦东新区", "金山", "松江", "青浦", "奉贤", "崇明"};
+    private static final String[] DISTRICT_CODES = {"01,", "02,", "03,", "04,", "05,", "06,",
+            "07,", "08,", "09,", "10,", "11,", "12,", "13,", "14,", "15,", "16,", "17,"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,45 +273,14 @@
     }
 
     /**
-     * Maps the button's label back to its code by substring match and removes that code. The chain
-     * ends at the first branch whose label matches and whose code is present. A label with no
-     * entry here leaves the list unchanged.
+     * Maps the button's label back to its code through the first district name the label contains,
+     * and removes that code if present. A label that names no known district leaves the list
+     * unchanged.
      */
     private void listRemove(Button button) {
-        if (button.getText().toString().contains("黄浦")&&locationList.contains("01,")) {
-            locationList.remove("01,");
-        } else if (button.getText().toString().contains("徐汇")&&locationList.contains("02,")) {
-            locationList.remove("02,");
-        } else if (button.getText().toString().contains("静安")&&locationList.contains("04,")) {
-            locationList.remove("04,");
-        } else if (button.getText().toString().contains("长宁")&&locationList.contains("03,")) {
-            locationList.remove("03,");
-        } else if (button.getText().toString().contains("普陀")&&locationList.contains("05,")) {
-            locationList.remove("05,");
-        } else if (button.getText().toString().contains("闸北")&&locationList.contains("06,")) {
-            locationList.remove("06,");
-        } else if (button.getText().toString().contains("虹口")&&locationList.contains("07,")) {
-            locationList.remove("07,");
-        } else if (button.getText().toString().contains("杨浦")&&locationList.contains("08,")) {
-            locationList.remove("08,");
-        } else if (button.getText().toString().contains("浦东新区")&&locationList.contains("12,")) {
-            locationList.remove("12,");
-        } else if (button.getText().toString().contains("宝山")&&locationList.contains("10,")) {
-            locationList.remove("10,");
-        } else if (button.getText().toString().contains("嘉定")&&locationList.contains("11,")) {
-            locationList.remove("11,");
-        } else if (button.getText().toString().contains("松江")&&locationList.contains("14,")) {
-            locationList.remove("14,");
-        } else if (button.getText().toString().contains("青浦")&&locationList.contains("15,")) {
-            locationList.remove("15,");
-        } else if (button.getText().toString().contains("闵行")&&locationList.contains("09,")) {
-            locationList.remove("09,");
-        } else if (button.getText().toString().contains("金山")&&locationList.contains("13,")) {
-            locationList.remove("13,");
-        } else if (button.getText().toString().contains("奉贤")&&locationList.contains("16,")) {
-            locationList.remove("16,");
-        } else if (button.getText().toString().contains("崇明")&&locationList.contains("17,")) {
-            locationList.remove("17,");
+        String code = codeOf(button);
+        if (code != null) {
+            locationList.remove(code);
         }
         // Logs the list size after removal, together with the label that was toggled off.
         System.out.println("locationList:"+locationList.size()+"-"+button.getText().toString());
@@ -315,42 +292,25 @@
      * therefore not added a second time.
      */
     private void listAdd(Button button) {
-        if (button.getText().toString().contains("黄浦")&&!locationList.contains("01,")) {
-            locationList.add("01,");
-        } else if (button.getText().toString().contains("徐汇")&&!locationList.contains("02,")) {
-            locationList.add("02,");
-        } else if (button.getText().toString().contains("静安")&&!locationList.contains("04,")) {
-            locationList.add("04,");
-        } else if (button.getText().toString().contains("长宁")&&!locationList.contains("03,")) {
-            locationList.add("03,");
-        } else if (button.getText().toString().contains("普陀")&&!locationList.contains("05,")) {
-            locationList.add("05,");
-        } else if (button.getText().toString().contains("闸北")&&!locationList.contains("06,")) {
-            locationList.add("06,");
-        } else if (button.getText().toString().contains("虹口")&&!locationList.contains("07,")) {
-            locationList.add("07,");
-        } else if (button.getText().toString().contains("杨浦")&&!locationList.contains("08,")) {
-            locationList.add("08,");
-        } else if (button.getText().toString().contains("浦东新区")&&!locationList.contains("12,")) {
-            locationList.add("12,");
-        } else if (button.getText().toString().contains("宝山")&&!locationList.contains("10,")) {
-            locationList.add("10,");
-        } else if (button.getText().toString().contains("嘉定")&&!locationList.contains("11,")) {
-            locationList.add("11,");
-        } else if (button.getText().toString().contains("松江")&&!locationList.contains("14,")) {
-            locationList.add("14,");
-        } else if (button.getText().toString().contains("青浦")&&!locationList.contains("15,")) {
-            locationList.add("15,");
-        } else if (button.getText().toString().contains("闵行")&&!locationList.contains("09,")) {
-            locationList.add("09,");
-        } else if (button.getText().toString().contains("金山")&&!locationList.contains("13,")) {
-            locationList.add("13,");
-        } else if (button.getText().toString().contains("奉贤")&&!locationList.contains("16,")) {
-            locationList.add("16,");
-        } else if (button.getText().toString().contains("崇明")&&!locationList.contains("17,")) {
-            locationList.add("17,");
+        String code = codeOf(button);
+        if (code != null && !locationList.contains(code)) {
+            locationList.add(code);
         }
         System.out.println("locationList:"+locationList.size()+"+"+button.getText().toString());
+    }
+
+    /**
+     * Returns the storage code, in "NN," form, of the first district name contained in the
+     * button's label, or null when the label names no known district.
+     */
+    private String codeOf(Button button) {
+        String text = button.getText().toString();
+        for (int i = 0; i < DISTRICT_NAMES.length; i++) {
+            if (text.contains(DISTRICT_NAMES[i])) {
+                return DISTRICT_CODES[i];
+            }
+        }
+        return null;
     }
 
     /**
